Every "track" event already gets the stored super properties for its token merged in, but the SDK gives apps no way to set them. Callers cannot add, overwrite, remove, clear or read these properties, so the merge normally contributes nothing. Values that change between events, such as the current screen, cannot be attached automatically either. Apps need a supported way to manage per-token super properties that persists and stays safe while events are tracked on other threads. They also need an optional hook that supplies computed properties at track time. The event's own properties must still win over both.

Today, `track()` handles a "track" action by reading `prefsWrapper.get()` inside a block synchronized on `prefsWrapper`. It casts the result to a `JSONObject` and passes it to `JsonMerger.ParamFiller.fill` before the event's own properties. The comment there says super properties go first and the event's properties second, so the event's values probably win on a clash. Nothing in the class ever writes `prefsWrapper`. Elsewhere in the program, the only known write is the reset to `new JSONObject()` that `StatisticsManager` does when `isReady()` is false. In practice the merge step copies an empty object. The feature is wired up for reading but has no way for a caller to fill it.

The gap is in this class's own job. `prefsWrapper` is per token, and it is built from the per-token preferences file `prefsBaseName + "_" + config.token`. So the natural place to manage super properties is the SDK instance that owns that file. Every caller already holds an `NDAnalyticsSDK` and uses it for `track` and `isOptedOut`. Putting the register, register-once, unregister, clear and read operations on the instance keeps them bound to the right token without any extra lookup.

The threading point decides the design. `track()` holds the `prefsWrapper` monitor only while it fetches the object. It then calls `fill` with that same object after releasing the lock. If a writer changed the stored `JSONObject` in place under the monitor, a concurrent `track()` could iterate it while another thread changes it. Every writer will instead build a fresh object from a copy of the current one, change the copy, and hand it to `prefsWrapper.set(...)` while holding the monitor. A reader that already holds the old object keeps a stable snapshot. A later reader sees the new one. I will update the field's doc comment to state this rule so later writers do not break it.

For the copy I want the same rule `track()` already uses for event properties: iterate `keys()`, and skip keys for which `isNull(key)` is true. That loop currently sits inline in `track()`. I will move it into a private static helper that returns an empty object for a null source. `track()` will then build `eventProperties` with the helper. The behaviour for event properties stays the same: null props give an empty object, and keys holding null or `JSONObject.NULL` are still dropped. The helper throws `JSONException`, which `track()`'s outer `catch (Exception ex)` already covers, as the inline `put`/`get` calls did before.

Register merges the given object into a copy of the stored one and overwrites existing keys. A key holding null or `JSONObject.NULL` removes that key. This gives callers a way to retract a single value while setting others, and it matches the fact that `track()` never forwards null-valued keys anyway. Register-once only adds keys the copy does not yet have. It never overwrites anything, and it writes back only when something was added. That covers values like a first install channel that should be recorded once. Unregister ignores empty names via `TextUtils.isEmpty`, which the file already uses. It also returns early when the key is absent, so nothing is rewritten for nothing. Clear stores a new empty `JSONObject`, the same value `StatisticsManager` uses for its reset.

For validation I reuse `JsonMerger.Validator.isValid`, the same check `track()` applies to event properties. An invalid object is ignored as a whole, just as `track()` drops an invalid event before taking any timestamp or queuing anything. Validating key by key would need rules that only `JsonMerger` knows, so I leave that to it. I check for null before calling `isValid`, because I cannot be sure it accepts null. `JSONException` from `put` or `get` is caught and printed with `printStackTrace()`, following the file's existing pattern in the `_duration` block. When an exception happens nothing is stored, so a half-built copy never reaches the store.

Reading goes through a method that takes the object under the monitor and returns a copy made by the helper. Callers therefore cannot change the stored set by mutating the result. With nothing stored the result is an empty object, and if the copy fails the method also returns an empty object rather than null.

The second half of the need is values that change between events. Re-registering them before every `track()` would mean a preferences write per event, and it races with other threads. I will add a small nested interface with one method returning a `JSONObject`. The SDK gets a volatile field for it, with a setter that also accepts null to remove the provider. `track()` consults it only for "track" actions, right after filling the stored super properties and before the event's own properties. The order is stored set, then computed set, then event properties, so each later layer overrides the earlier one. The interface is separate from the existing empty `Callback` interface, which another class implements for a different purpose, so I leave that one alone.

The provider is app code and may misbehave. If it threw inside `track()`'s outer try, the outer catch would drop the whole event. So the provider is called through a private method that returns null for a missing provider, a null result, an invalid result or any exception. The exception is printed, and the event goes out without the computed properties. The provider's result is copied with the same helper, so a provider that returns a shared object it keeps mutating cannot race with `fill`.

Callers of `track` see no change unless they use the new methods. `TrackEvent` construction and `isOptedOut` stay as they are. The `StatisticsManager` code that resets `prefsWrapper` with `set(new JSONObject())` keeps working, because the wrapper's type and methods are unchanged. No key names, message codes or payload layout change. The only new content in events is whatever the app registers or provides.

An example under the present lines: a `TrackEvent("start", {"level":3})` on a ready SDK yields properties of just `{"level":3}`, because the stored super properties are the empty object from the reset. Under the new lines, after registering `{"channel":"web"}`, the same event yields `{"channel":"web","level":3}`. If the event instead carries `{"channel":"promo"}`, the result has `"channel":"promo"`, assuming `fill` lets the later source override, as the existing comment suggests. Registering `{"channel":JSONObject.NULL}` afterwards removes `channel`, and the next event again carries only `{"level":3}`.

A second example with a provider returning `{"screen":"home"}` on top of stored `{"screen":"splash","channel":"web"}`: a "track" event with props `{"level":3}` gets `channel` "web", `screen` "home" and `level` 3. If the provider throws, the same event still goes out with `screen` "splash", `channel` "web" and `level` 3. A pending timer still adds `_duration` after all of this, as before.

Tests should check several things: register overwrites and null removes; register-once never overwrites; unregister of an unknown name leaves the store untouched; clear yields an empty read. They should check that mutating the object returned by the read does not change the stored set, and that an object failing `isValid` is ignored. They should also check the override order of stored, provider and event properties, that a throwing provider does not drop the event, and that two concurrent register calls leave both keys stored.

@@ -5,6 +5,9 @@
  * first instance constructed also creates the process-wide base store and its string preference.
  * track() validates an Event, stamps its time, merges super properties (for "track" actions) with
  * the event's own properties, adds a pending timer's duration, and routes the JSON by event type.
+ * Super properties are kept per token through registerSuperProperties,
+ * registerSuperPropertiesOnce, unregisterSuperProperty and clearSuperProperties; an optional
+ * provider adds computed ones at track time, after the stored set and before the event's own.
  * Outside debug, immediate events are saved directly and others are queued to the store's sender;
  * debug routes everything through the sender under a different message code.
  */
@@ -62,7 +65,9 @@
      */
     public final BooleanPref prefsProvider;
     /**
-     * Per-token super properties JSON; track() reads it under its own monitor.
+     * Per-token super properties JSON; track() reads it under its own monitor, and every writer
+     * here replaces the stored object with a fresh copy under the same monitor instead of
+     * changing it in place, since track() keeps using the object after releasing the lock.
      */
     public final SuperPropertiesPref prefsWrapper;
     public NDConfig config;
@@ -75,6 +80,10 @@
      * name.
      */
     public final Map<String, EventTimer> eventTimers;
+    /**
+     * Optional source of super properties computed at track time; null means none.
+     */
+    public volatile SuperPropertiesProvider superPropertiesProvider;
 
     public NDAnalyticsSDK(NDConfig config) {
         this.config = config;
@@ -110,14 +119,128 @@
     }
 
     /**
+     * Installs or, with null, removes the provider whose properties are merged into every
+     * "track" event after the stored super properties and before the event's own properties.
+     */
+    public void setSuperPropertiesProvider(SuperPropertiesProvider provider) {
+        this.superPropertiesProvider = provider;
+    }
+
+    /**
      * Ready once super properties were stored for this token.
      */
     public boolean isReady() {
         return this.prefsWrapper.isStored();
     }
 
+    /**
+     * Returns a copy of the stored super properties, so callers cannot change the stored set by
+     * modifying the result; keys holding null are left out and an empty object comes back when
+     * nothing is stored.
+     */
+    public JSONObject getSuperProperties() {
+        JSONObject current;
+        synchronized (this.prefsWrapper) {
+            current = (JSONObject) this.prefsWrapper.get();
+        }
+        try {
+            return copyProperties(current);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     public boolean isOptedOut() {
         return !(Boolean) this.prefsProvider.get();
+    }
+
+    /**
+     * Merges the given properties into the stored super properties for this token. Keys already
+     * stored are overwritten; a key holding null or JSONObject.NULL removes that key. Properties
+     * that fail the same validation track() applies are ignored as a whole.
+     */
+    public void registerSuperProperties(JSONObject properties) {
+        if (properties == null || !JsonMerger.Validator.isValid(properties)) {
+            return;
+        }
+        synchronized (this.prefsWrapper) {
+            try {
+                JSONObject merged = copyProperties((JSONObject) this.prefsWrapper.get());
+                Iterator<String> keys = properties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (properties.isNull(key)) {
+                        merged.remove(key);
+                    } else {
+                        merged.put(key, properties.get(key));
+                    }
+                }
+                this.prefsWrapper.set(merged);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Like registerSuperProperties, but only adds keys that are not stored yet; stored values
+     * are never overwritten, and keys holding null are skipped.
+     */
+    public void registerSuperPropertiesOnce(JSONObject properties) {
+        if (properties == null || !JsonMerger.Validator.isValid(properties)) {
+            return;
+        }
+        synchronized (this.prefsWrapper) {
+            try {
+                JSONObject merged = copyProperties((JSONObject) this.prefsWrapper.get());
+                boolean changed = false;
+                Iterator<String> keys = properties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!properties.isNull(key) && !merged.has(key)) {
+                        merged.put(key, properties.get(key));
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    this.prefsWrapper.set(merged);
+                }
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes one stored super property; unknown or empty names leave the store untouched.
+     */
+    public void unregisterSuperProperty(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (this.prefsWrapper) {
+            JSONObject current = (JSONObject) this.prefsWrapper.get();
+            if (current == null || !current.has(name)) {
+                return;
+            }
+            try {
+                JSONObject remaining = copyProperties(current);
+                remaining.remove(name);
+                this.prefsWrapper.set(remaining);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops every stored super property for this token.
+     */
+    public void clearSuperProperties() {
+        synchronized (this.prefsWrapper) {
+            this.prefsWrapper.set(new JSONObject());
+        }
     }
 
     /**
@@ -185,18 +308,8 @@
                     dataJson.put("_event_type", "ADS");
                 }
                 dataJson.put("_data_ver", "1.0");
-                JSONObject eventProperties = new JSONObject();
-                if (event.props != null) {
-                    Iterator<String> keys = event.props.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        // Keys holding null or JSONObject.NULL are not copied into the event
-                        // properties.
-                        if (!event.props.isNull(key)) {
-                            eventProperties.put(key, event.props.get(key));
-                        }
-                    }
-                }
+                // Keys holding null or JSONObject.NULL are not copied into the event properties.
+                JSONObject eventProperties = copyProperties(event.props);
                 JSONObject propertiesJSONObject = new JSONObject();
                 if (event.action.equals("track")) {
                     JSONObject superProperties;
@@ -205,8 +318,14 @@
                         superProperties = (JSONObject) superPropertiesPref.get();
                     }
                     // Super properties are filled into the output before the event's own
-                    // properties, so the merge runs super first, event second.
+                    // properties, so the merge runs super first, event second. Provider
+                    // properties sit between the two: they override stored ones and are
+                    // overridden by the event's own.
                     JsonMerger.ParamFiller.fill(superProperties, propertiesJSONObject);
+                    JSONObject dynamicProperties = readDynamicSuperProperties();
+                    if (dynamicProperties != null) {
+                        JsonMerger.ParamFiller.fill(dynamicProperties, propertiesJSONObject);
+                    }
                 }
                 JsonMerger.ParamFiller.fill(eventProperties, propertiesJSONObject);
                 if (event.action.equals("track")) {
@@ -277,6 +396,46 @@
         }
     }
 
+    /**
+     * Asks the installed provider for computed super properties. A missing provider, a null
+     * result, properties failing validation, or an exception thrown by the provider all yield
+     * null, so a faulty provider never drops the event it is called for.
+     */
+    private JSONObject readDynamicSuperProperties() {
+        SuperPropertiesProvider provider = this.superPropertiesProvider;
+        if (provider == null) {
+            return null;
+        }
+        try {
+            JSONObject properties = provider.getSuperProperties();
+            if (properties == null || !JsonMerger.Validator.isValid(properties)) {
+                return null;
+            }
+            return copyProperties(properties);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies every key of source into a new object; keys holding null or JSONObject.NULL are not
+     * copied, and a null source gives an empty object.
+     */
+    private static JSONObject copyProperties(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (source != null) {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!source.isNull(key)) {
+                    copy.put(key, source.get(key));
+                }
+            }
+        }
+        return copy;
+    }
+
     public enum NDdataNetworkType {
         NETWORKTYPE_DEFAULT,
         NETWORKTYPE_WIFI,
@@ -284,6 +443,14 @@
     }
 
     public interface Callback {}
+
+    /**
+     * Supplies super properties computed when an event is tracked, such as values that change
+     * between events; called on the tracking thread for every "track" action.
+     */
+    public interface SuperPropertiesProvider {
+        JSONObject getSuperProperties();
+    }
 
     /**
      * Inner class, so it needs an enclosing SDK instance; the two-argument form fixes type "NDS"
